Columns whose output type is text always display as blank. `display` has a case for every output type except `OUTPUT_TEXT`, so a text column falls through to the empty default for every row and every requested type, even though the value is right there.

A text column should show its value's own text. Nothing about number, date, time, period or untyped columns should change, and unknown output types should still give empty text.

The comments and the documentation of `display` and the output-type constants should say plainly what each output type shows.

Today `display` starts with `value` set to the empty string. It returns that at once for a null row, then switches on `output_type`. There are cases for `OUTPUT_DATE`, `OUTPUT_NONE`, `OUTPUT_PERIOD`, `OUTPUT_TIME` and `OUTPUT_NUMBER`, and a `default` that just breaks. `OUTPUT_TEXT` has no case, so a text column always lands in the default and returns "". The opening comment of the method even says so: "Any output_type without a case, such as OUTPUT_TEXT, also returns empty text." That is written as a fact rather than a design choice. For a user it means a column declared as text shows blank cells whatever the data holds, which is exactly the kind of column most likely to hold something worth reading.

The outcome I want is simple. A text column shows the row value's own text, and the other output types behave exactly as they do now. The comments that describe the old blank result, and the sparse documentation around the constants and the method, should tell a reader what each output type displays.

I need to decide what "its own text" means when the caller asks for a particular `as_dtype`. Every existing case treats `ttypes.TYPE_STRING` as a request for the raw value text and returns `rowData.toString ()`. The comment above the method refers to that as as_dtype 8. For other types, the existing cases pick different formatters. Date and time use `ttypes.display` with a `col_format_info` built from `format_string`. None and period use `ttypes.rdisplay` with `as_dtype`. Number has its own chain of checks. For a text column I do not want any of that. The column's declared output is text, so the natural answer is the value's `toString ()` whatever `as_dtype` asks for. `format_string` and `dtype` play no part.

The code suggests another option: treat text like `OUTPUT_NONE` and `OUTPUT_PERIOD` by adding `case OUTPUT_TEXT:` as a third label on that shared block. It is tempting because it is a one-line change. But it would let a caller's `as_dtype` reinterpret a text value through `rdisplay`. That contradicts the point of declaring the column as text, and its result would depend on how `rdisplay` treats arbitrary objects, which I would still have to check. A separate case that always returns `toString ()` is predictable and easy to document.

I also considered using `format_string` for text columns, since date, time and number use it. Nothing here says what a format string would mean for plain text, and the `col_format_info` constructor is only called with date, time and number output codes. Passing `OUTPUT_TEXT` into it would be guesswork about code elsewhere. I leave `format_string` out of the text path.

Here are two concrete inputs. With `output_type` equal to `OUTPUT_TEXT`, `as_dtype` equal to `ttypes.TYPE_STRING`, and `rowData` the String "North region", the present lines return "" and the new lines return "North region". With the same column, `as_dtype` equal to `ttypes.TYPE_DOUBLE`, and `rowData` a `Double` holding 3.5, the present lines again return "". The new lines return "3.5", which is what `Double.toString` gives. A null `rowData` still returns "" in both versions, because the early return comes before the switch.

I also need to think about a text column holding numbers. With the new case, a `Double` prints through `Double.toString`, so very large or very small values appear in exponent notation, and NaN prints as "NaN". With no `format_string`, the number case deliberately blanks NaN and infinite values for `TYPE_DOUBLE` and `TYPE_NULL` requests unless the column's `dtype` is `TYPE_NULL`. The text case does not, because it shows whatever the value's text is. I will say that in the comment above the new case, so nobody mistakes it for a formatted number path. If someone wants numeric formatting, they should declare the column as `OUTPUT_NUMBER`.

Unknown output types keep their present behaviour. Anything outside the defined constants still reaches `default` and returns "". I will add a short comment there, because the old remark that covered it mentioned `OUTPUT_TEXT` as the example, and that example is no longer true. The opening comment inside `display` needs rewording for the same reason. It should say that a null row or an output type without a case gives empty text, without naming text output.

The one-line comment above `display`, "as_dtype 8 returns the raw value text", becomes a proper Javadoc. It covers the parameters, says the result is never null, and says what a null row, an unknown output type and a text column give. The raw-text promise for `ttypes.TYPE_STRING` holds for every case after the change. Date, none, period and time check it first. Number returns `toString ()` both when `format_string` is set and, through the final `else if`, when it is not. The new text case returns `toString ()` unconditionally. So the Javadoc can state that without qualification.

The `OUTPUT_*` constants carry no description today. I will give each a short Javadoc that matches what `display` does with it. None and period format by the requested `as_dtype`. Text shows the value's own text. Number lets a non-null `format_string` take precedence over `as_dtype`. Date and time format with `format_string` unless raw text is asked for. The constant values stay as they are, since saved definitions and other classes almost certainly rely on the numbers. I will also document `get_output_type` as returning one of these constants, so anyone reading the accessor finds its meaning.

The file header comment describes `display` as switching on `output_type` and mentions only the number case in detail. I will add one sentence saying that text output shows the value's own text, so the overview stays accurate.

No signatures change, no names are renamed, and no import is needed. The new case uses only `rowData.toString ()`, which the method already calls in every existing output-type case. Callers of `display` for date, time, number, none and period columns get exactly the same strings as before. The only visible difference is that text columns stop being blank. It is possible that some caller formats text columns itself because `display` returned nothing. If so, it now receives the same text it would have produced, which is probably harmless, though that is worth checking when the callers are reviewed.

A test should pin down the following:
- A text column returns the value's `toString ()` for `TYPE_STRING`, `TYPE_DOUBLE` and `TYPE_NULL` requests alike.
- A null row on a text column still returns "".
- A `Double` NaN on a text column returns "NaN", while the same value requested as `TYPE_DOUBLE` on a number column with no `format_string` and a non-string, non-null `dtype` still returns "".
- An out-of-range `output_type` still returns "".
- A date column with a format string still goes through `ttypes.display`.

@@ -1,7 +1,8 @@
 /*
  * Describes one column: its name, type codes, display attributes, format string, required
- * dimensions and output type. display turns a row value into text by switching on output_type. In
- * the number case it also checks format_string, the requested as_dtype and the column's own dtype.
+ * dimensions and output type. display turns a row value into text by switching on output_type.
+ * Text output always shows the value's own text. In the number case it also checks format_string,
+ * the requested as_dtype and the column's own dtype.
  * DateFormat returns the format string only for date output with a non-empty format on a
  * non-string column. The fields are package-private and are set through the vc_accessor classes.
  */
@@ -41,11 +42,17 @@
 
   String extra_string;
 
+  /** No special output; values are formatted by the requested as_dtype. */
   public static final int OUTPUT_NONE = 0;
+  /** Plain text; values are shown as their own text, whatever as_dtype is requested. */
   public static final int OUTPUT_TEXT = 1;
+  /** Numbers; a non-null format_string takes precedence over the requested as_dtype. */
   public static final int OUTPUT_NUMBER = 2;
+  /** Dates, formatted with format_string unless raw text is requested. */
   public static final int OUTPUT_DATE = 3;
+  /** Periods; like OUTPUT_NONE, formatted by the requested as_dtype. */
   public static final int OUTPUT_PERIOD = 4;
+  /** Times, formatted with format_string unless raw text is requested. */
   public static final int OUTPUT_TIME = 5;
   // Values of required_dims_type
   public static final int VC_REQUIRED_NONE = 0;
@@ -57,17 +64,34 @@
    */
   public static final int VC_REQUIRED_BOTH = VC_REQUIRED_WINDOW | VC_REQUIRED_PARENT;
 
-  // as_dtype 8 returns the raw value text
+  /**
+   * Turns one row value into the text shown for this column.
+   *
+   * @param as_dtype the type the caller wants the value shown as; ttypes.TYPE_STRING (8) returns
+   *        the raw value text for every output type that has a case
+   * @param rowData the row value, or null for an empty cell
+   * @return the display text, never null. A null row, or an output_type outside OUTPUT_NONE to
+   *         OUTPUT_TIME, gives the empty string. OUTPUT_TEXT columns always give the value's own
+   *         text.
+   */
   public String display ( int as_dtype, Object rowData )
   {
-    // Starts as the empty string, so a null row returns empty text. Any output_type without a
-    // case, such as OUTPUT_TEXT, also returns empty text.
+    // Starts as the empty string, so a null row returns empty text, as does any output_type
+    // without a case.
     String value = "" ;
     if ( rowData == null )
       return value ;
       
     switch( output_type )
     {
+      // Text output shows the value's own text whatever as_dtype asks for. format_string and the
+      // column's dtype play no part, so a Double row prints through Double.toString, and a NaN
+      // prints as "NaN" rather than empty.
+      case OUTPUT_TEXT:
+      {
+        value = rowData.toString () ;
+        break ;
+      }
       // Date and time output have the same shape: a string as_dtype returns toString, and any
       // other as_dtype formats with format_string through col_format_info.
       case OUTPUT_DATE:
@@ -150,6 +174,7 @@
         break ;
       }
       default:
+        // Unknown output types keep the empty string.
         break ;
     }
     return value ;
@@ -180,6 +205,9 @@
 		return dtype ;
 	}
 	
+	/**
+	 * @return one of OUTPUT_*, which decides how display turns a row value into text
+	 */
 	public int get_output_type()
 	{
 		return output_type ;
